The evaluation page closes straight away when the employer taps the top-left back button or presses the system back key. This happens even after they have picked a score and typed a long comment. One accidental tap throws the whole evaluation away with no warning, and they have to reopen the order from the employees list and start again. Leaving a page that holds an unsent score or comment should first ask whether to discard it. A page with nothing entered should still close immediately, just as it does now.

Today the click handler treats `R.id.back` as nothing more than `finish()`. The activity does not override the system back key, so that key falls through to whatever `BaseActivity` does, which is probably the platform default of closing the page. Neither path looks at the rating bar or the comment field. The page exists to collect a score and a free-text comment, and the comment is the part that takes effort, so losing it to a stray tap is the most annoying failure this screen has.

What I want is a confirmation step that only appears when there is something to lose. The first question is what "something to lose" means, and the file already answers it. The commit branch rejects a rating whose int cast is 0 with "请给雇员打分", and it rejects trimmed-empty text with "请输入评价内容". I will use the same two rules for the draft check. A page counts as dirty when `(int) ratingBar.getRating() > 0` or when the trimmed comment is non-empty. Reusing the truncation keeps the two notions of "entered" consistent: a half-star that the submit check would call "no score" is not treated as a draft worth protecting either.

I will put that rule in one small private method, `hasDraft()`. Both exit paths then ask the same question. The toolbar back case calls it and, when it returns false, keeps the existing `finish()`. The new `onBackPressed()` override calls it and, when it returns false, defers to `super.onBackPressed()`. Deferring there matters. I do not know for certain what `BaseActivity` does on back, and an untouched page should behave exactly as it does now. Calling `finish()` directly from the override would quietly bypass any base behaviour.

When there is a draft, both paths show the same dialog. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the `OnRatingBarChangeListener` style in `onCreate`. The file does not use any support-library dialog, and I do not want to pull in a dependency just for one prompt. The positive button "放弃" calls `finish()`, which is what the back button did before. The negative button "继续评价" passes a null listener, so it only dismisses the dialog and leaves the rating and text untouched. I am keeping the texts in Chinese because every other user-facing string here is Chinese.

One option I considered and rejected is saving the draft somewhere, for example in `Preferences`, and restoring it on the next visit. That would change stored data other code may read. It would also need a key per order, and it solves a larger problem than the one this page has. A confirmation is enough to stop the accidental loss.

Repeated presses are an edge case. Tapping back twice quickly, or pressing the system back key while the dialog is up, should not stack two dialogs. A field `discardDialog` holds the current dialog, and `showDiscardDialog()` returns early if it is already showing. With the platform dialog, the system back key normally cancels the dialog itself rather than reaching the activity. The guard mainly covers a fast double tap on the toolbar button before the first dialog gains focus.

Dialog lifetime is the other reason to keep the field. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. An `onDestroy()` override dismisses it if it is showing and then calls `super.onDestroy()`. After "放弃", `finish()` leads to `onDestroy`, and the same dismissal runs there. I do not dismiss explicitly in the click listener, because the dialog already closes itself on a button press.

The success path stays as it is. `addComment`'s `ActionCallback` still overrides `onDone` to start `MyemployeesActivity` and call `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful submission does not trigger the prompt. A request still in flight is a different case. If the employer presses back after tapping commit but before `onDone` fires, the fields are still filled, so they will be asked. I think that is acceptable, and arguably right, since the comment has not been confirmed as saved yet.

Here are two examples. First, the employer drags the rating bar to 3 and types "做事认真". Under the present lines, tapping back finishes the activity immediately and both values are gone. Under the new lines, `hasDraft()` sees `(int) 3.0 = 3 > 0` and shows the dialog. "继续评价" leaves the rating at 3 and the text in place, and "放弃" finishes as before. Second, the employer opens the page, touches nothing, and presses the system back key. Today that closes the page. Afterwards the rating is 0 and the text is empty, so `hasDraft()` is false, `super.onBackPressed()` runs, and the page closes exactly as now.

A third case is worth pinning down: only whitespace typed and a rating of 0.5. Both rules call this empty, matching the commit checks, so the page closes without a prompt. Together, the three cases check that the draft rule and the submit rule stay aligned.

Beyond that, the changes are small. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in package order around the existing `android.content.Intent` import. There is the new field next to `logingBean`. The class header comment also needs a sentence, because it currently describes the page's behaviour fully and would otherwise be silent about the prompt. Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature for the generated binding. `ResumeOrdersAdapter` still opens the page with the same `bodyContent` extra. The request map sent by `addComment` is unchanged.

For a test, I would drive the activity with a Robolectric-style harness. With a rating of 3 and some text, a click on `R.id.back` should leave the activity unfinished with a dialog showing. Pressing the positive button should then finish it. The same should hold for `onBackPressed()`. With no input, both paths should finish immediately and show no dialog. A double click on `R.id.back` with a draft should show only one dialog.

@@ -4,10 +4,14 @@
  * employee's avatar and their name with job title. It also updates a description line whenever the
  * rating bar moves. Submitting requires a whole score above zero and non-empty text. addComment
  * then sends the order, resume and user Ids with the score and text, and its ActionCallback's
- * onDone opens the employees list and closes this page.
+ * onDone opens the employees list and closes this page. Leaving through the back button or the
+ * system back key while a score or comment has been entered asks for confirmation first; a page
+ * with nothing entered closes straight away.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,8 @@
      */
     private ResumeOrderBean.BodyContentBean.ListBean order;
     private LogingBean logingBean;
+    //放弃评价确认框,避免重复弹出并在页面销毁时关闭
+    private AlertDialog discardDialog;
     //与我的评价页相同的评分说明,下标即分数
     private String[] info = {"给雇员打分", "综合评价: 极差 ，不会再次雇佣", "综合评价: 不太满意，改善后考虑再次雇佣",
             "综合评价: 满足期望，值得再次雇佣", "综合评价:  超过期望，愿意推荐他人雇佣", "综合评价:  远超期望，极力推荐他人雇佣"};
@@ -83,10 +89,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (hasDraft()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_commit:
@@ -123,4 +142,40 @@
             }
         });
     }
+
+    /**
+     * Whether the page holds input that leaving would throw away. Uses the same rules as the commit
+     * checks: a rating below 1 counts as no score, and blank text counts as no comment.
+     */
+    private boolean hasDraft() {
+        return (int) ratingBar.getRating() > 0
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    //离开前确认放弃未提交的评价,已在显示时不重复弹出
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价?")
+                .setMessage("评价尚未提交，离开后已打的分数和填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
